PullToRefresh accepts threshold and indicatorPadding, but it ignores whatever the caller passes: its defaults path always replaces both with the ViennaColors values, even when the defaults mask does not mark them as omitted. A changed value is also never noticed, so the function can skip when it should run. Callers should get the threshold and indicatorPadding they pass, and a new value should take effect on recomposition. Callers that mark either one as omitted must keep getting the ViennaColors value. Callers that pass values without marking them omitted will see those values instead of today's theme colors.

PullToRefresh takes a defaults mask, and the mask already decides what happens to modifier and enabled: bit 2 substitutes j_2.b and bit 4 substitutes true. For threshold and indicatorPadding, the same branch assigns ViennaColors.indicatorBackgroundColor and ViennaColors.indicatorContentColor with no condition at all. A caller that supplies its own values therefore loses them on any pass that reaches this branch, and nothing signals that the arguments were dropped.

There is a second half to the problem. The dirty mask is built as withEnabled or 0x32400, and that constant puts 0x400 in the threshold slot and 0x2000 in the indicatorPadding slot. Both values mean "unchanged", because the slots compared just above use the lower bit of each pair for an equal value. So even if the assignments became conditional, a new threshold could still fail to trigger the body. Both halves have to change together for a passed value to be reliable.

A concrete input shows the skip. Suppose changed is 0x180000, defaults is 0, and onRefresh, modifier and enabled are all equal to their previous values, while threshold differs. Today dirty is 0x1b2492, and masking it with 0x92493 gives 0x92492, which is 599186. The first argument to shouldExecute is then false and the low bit of dirty is 0, so the body can be skipped although threshold is new. With a real comparison the threshold slot holds 0x800 instead of 0x400, dirty becomes 0x1b2892, and the masked value is 0x92092. That differs from 599186, so the body is asked to run.

The second example concerns the value itself. On a first composition with defaults at 0 and a caller's threshold of some color A, the present branch overwrites A with the result of indicatorBackgroundColor, and PullToRefreshLayout receives that theme color. With the assignment tied to bit 8, A is passed on. With defaults at 8, the theme color is still read, exactly as today. The indicatorPadding parameter behaves the same way under bit 0x10.

I take bits 8 and 0x10 because the mask follows parameter order: modifier is 2, enabled is 4, and threshold and indicatorPadding come next. I considered treating a zero value as "not supplied", which would need no mask bits. I reject it because zero is a possible Long argument, and the function already has a mask for exactly this purpose. The parameter names do not suggest colors, but renaming them could break callers that use named arguments, so they stay.

For the comparison, I trust the caller's bits when they are present and call restartComposer.changed only when 0xc00 or 0x6000 is clear in changed. A defaulted parameter is not compared at all, because the argument is only a placeholder; it keeps the same 0x400 or 0x2000 it gets now. The remaining 0x30000 of the old constant stays fixed. The content parameter keeps the bits the caller gave it, so nothing about content changes here.

maskedDirty needs care as well, since it is shifted left by 3 and handed to PullToRefreshLayout. Today both paths clear 0xfc00, which covers the two slots at once. I keep that clearing for a defaulted parameter only, so its resolved value probably gets compared by the layout itself. A passed value keeps its bits, and a changed threshold of 0x800 becomes 0x4000 after the shift. Because the clearing depends only on the defaults mask and not on which path runs, I can do it once before the branch instead of repeating it in each arm.

The skip path of the inner branch needs no new resolution. When the low bit of changed is set and defaultsInvalid is false, the arguments are used as they arrive, which is right for a restart because PullToRefreshRestart captures the resolved values. When defaultsInvalid is true, only parameters marked in the mask are read again from ViennaColors, so a theme change refreshes the defaulted colors and leaves the caller's own values alone. The lambda already receives changed and defaults, so its arguments stay as they are.

The risk is a caller that relies on being ignored. Anyone who leaves bits 8 and 0x10 clear but passes placeholder values gets those placeholders drawn from now on. ComposableCallLambda passes colorOne and colorTwo along with a stored mask as the last argument; that mask still has to be checked for whether it marks the two colors as defaulted. If it does, nothing changes for it.

A test should compose PullToRefresh with both bits clear and assert that the two values reach the layout, then recompose with only threshold changed and assert that the new one arrives. It should repeat that for indicatorPadding alone, since the two slots are independent. Further cases should set one bit at a time and check that only the marked parameter comes from ViennaColors, and should invalidate the defaults to confirm that a passed value survives a restart.

@@ -590,6 +590,9 @@
         var indicatorPadding = indicatorPadding
         val restartComposer = composer.startRestartGroup(-783739614)
         val withOnRefresh = changed or (if (restartComposer.changedInstance(onRefresh)) 4 else 2)
+        // The defaults mask marks parameters to fill in: 2 for modifier, 4 for enabled, 8 for
+        // threshold and 0x10 for indicatorPadding. A caller that passes its own threshold or
+        // indicatorPadding leaves the matching bit at zero.
         val modifierDefault = defaults and 2
         val withModifier: Int
         var resolvedModifier: Modifier?
@@ -607,24 +610,54 @@
         } else {
             withEnabled = withModifier or (if (restartComposer.changed(enabled)) 256 else 128)
         }
-        // threshold, indicatorPadding and content get no comparison here. A fixed constant is OR'd
-        // in for their slots instead.
-        val dirty = withEnabled or 0x32400
+        // threshold and indicatorPadding are compared only when the caller supplied them and left
+        // their slot bits at zero. A defaulted one is marked as unchanged, because its value is
+        // read from ViennaColors further down.
+        val thresholdDefault = defaults and 8
+        val withThreshold: Int
+        if (thresholdDefault != 0) {
+            withThreshold = withEnabled or 0x400
+        } else if ((changed and 0xc00) == 0) {
+            withThreshold = withEnabled or (if (restartComposer.changed(threshold)) 2048 else 1024)
+        } else {
+            withThreshold = withEnabled
+        }
+        val paddingDefault = defaults and 0x10
+        val withPadding: Int
+        if (paddingDefault != 0) {
+            withPadding = withThreshold or 0x2000
+        } else if ((changed and 0x6000) == 0) {
+            withPadding = withThreshold or (if (restartComposer.changed(indicatorPadding)) 16384 else 8192)
+        } else {
+            withPadding = withThreshold
+        }
+        // The next slot gets a fixed constant. content is not compared here and keeps the bits
+        // the caller passed for it.
+        val dirty = withPadding or 0x30000
         if (restartComposer.shouldExecute((dirty and 0x92493) != 599186, dirty and 1)) {
             restartComposer.startDefaults()
-            val maskedDirty: Int
+            // A defaulted threshold or indicatorPadding is forwarded with its slot cleared, so
+            // PullToRefreshLayout compares the resolved value itself. A passed one keeps its bits.
+            var maskedDirty = dirty
+            if (thresholdDefault != 0) {
+                maskedDirty = maskedDirty and 0x1c00.inv()
+            }
+            if (paddingDefault != 0) {
+                maskedDirty = maskedDirty and 0xe000.inv()
+            }
             if ((changed and 1) != 0 && !restartComposer.defaultsInvalid) {
                 restartComposer.skipToGroupEnd()
-                maskedDirty = dirty and 0xfc00.inv()
             } else {
-                // In this branch threshold and indicatorPadding are always taken from
-                // ViennaColors, whether or not their defaults bits are set. Only modifier and
-                // enabled depend on the defaults mask.
+                // Each parameter takes its default only when its defaults bit is set. Otherwise
+                // the caller's value is kept.
                 resolvedModifier = if (modifierDefault != 0) j_2.b else resolvedModifier
                 enabled = if (enabledDefault != 0) true else enabled
-                threshold = ViennaColors.indicatorBackgroundColor(restartComposer)
-                indicatorPadding = ViennaColors.indicatorContentColor(restartComposer)
-                maskedDirty = dirty and 0xfc00.inv()
+                if (thresholdDefault != 0) {
+                    threshold = ViennaColors.indicatorBackgroundColor(restartComposer)
+                }
+                if (paddingDefault != 0) {
+                    indicatorPadding = ViennaColors.indicatorContentColor(restartComposer)
+                }
             }
             restartComposer.endDefaults()
             var rememberedState = restartComposer.rememberedValue()
@@ -655,6 +688,8 @@
                 indicatorPadding,
                 content,
                 restartComposer,
+                // The layout has one more parameter in front, so every slot moves up by 3 bits. A
+                // changed threshold, 0x800 here, arrives there as 0x4000.
                 maskedDirty shl 3 and 0x1ffff80,
                 0
             )
@@ -671,6 +706,8 @@
         } else {
             restartComposer.skipToGroupEnd()
         }
+        // The restart lambda replays the resolved values with the original defaults mask, so only
+        // defaulted parameters are read again when the defaults become invalid.
         restartComposer.endRestartGroup()?.let { scopeUpdate ->
             scopeUpdate.updateScope(PullToRefreshRestart(
                 onRefresh, resolvedModifier, enabled, threshold, indicatorPadding, content, changed, defaults
